The page setting dictionary only hands out its settings as a plain collection, so a caller holding one setting has no direct way to learn where it stands among the pages, nor to fetch the setting at a known place. This matters most after copying a dictionary, when the setting that answers to one already held has to be picked out of the copy. Let callers ask the dictionary for a setting's zero-based position, with -1 when it does not belong there, and for the setting at a position, with an IndexOutOfBoundsException when there is none. Existing behaviour stays as it is.

Today the dictionary has one way in to its settings: getPageSettings, which wraps the page list of the wrapped dictionary in a conversion collection and returns it typed as Collection<IDictPageSetting>. That type can be walked and asked for its size, but it has no notion of position. A caller who wants the second setting, or wants to know that a given setting is the second, has to write the counting loop itself.

The gap is sharpest around clone. It copies the wrapped page dictionary through RSManager and returns a new wrapper over that copy. A caller who holds a setting from the first dictionary and wants to change its equivalent in the copy has nothing to match on, since the copy's settings should stand over other pages. Position is the natural link between the two, and the dictionary does not offer it.

A home-made loop also has a trap in it: how to recognise the setting. The collection converts pages on access, so the object met while walking may not be the object the caller holds, even when both stand over the same page. Whether RSManager hands back the same wrapper each time is something I would have to check, and I would rather not depend on it. The stable thing is the page underneath, which convertInt already obtains through getWrapped.

So the comparison goes into PageSettingConverter, beside convertInt, as wrapSamePage. It takes two IDictPageSetting values, requires both to be DictPageSetting, and compares the converted pages by reference. I choose reference comparison over equals deliberately: two pages with identical content at different places are still two pages, and if the page type has a content-based equals the first lookalike would win and the answer would be wrong.

On top of that I add two public methods. getPageSettingIndex walks getPageSettings and returns the count reached when a candidate wraps the same page, or -1 after the walk. getPageSettingAt walks the same collection and returns the candidate whose position equals the argument. Both go through getPageSettings rather than the raw page list, so they number exactly what a caller sees when iterating, and no second conversion path appears.

The obvious alternative is to change getPageSettings to return a List. That would alter the declared type of a method that implements the IPageSettingDictionary contract, and it would need a list-shaped conversion wrapper or a snapshot. A snapshot would be worse than it looks: the present collection is built straight over getPages and is an addable one, so callers may well add through it, and a detached list would probably swallow those additions. Two separate queries leave that path alone. They are also reachable without touching the interface, since RSReportStructure.getPageSettingDictionary is declared to return the concrete PageSettingDictionary.

Take a dictionary over pages A, B and C, and a setting s that wraps B. At present the caller gets a collection of three settings and must count by hand. With the new methods getPageSettingIndex(s) compares A with B, moves to 1, finds B and returns 1, and getPageSettingAt(1) returns a setting over B. That holds even if s and the walked candidate are different wrapper objects.

Now let d be a clone of that dictionary. d.getPageSettingIndex(s) gives -1, provided the copy holds its own pages, because none of them is the B that s wraps. Asking the first dictionary for the index and passing the resulting 1 to d.getPageSettingAt yields the setting over the copy of B. This relies on RSManager.clone copying the pages and keeping their order, which is what I expect of a dictionary copy but should confirm. It also holds only until one of the two dictionaries gains or loses pages, so callers should do the matching before they alter either.

The two kinds of absence deserve different answers. Asking about a setting that is not in the dictionary is an ordinary question, so -1 follows the usual indexOf convention. A null argument fails the instanceof test and also gives -1, as does any IDictPageSetting of another class. Asking for a position that does not exist is a caller mistake, so getPageSettingAt throws IndexOutOfBoundsException. With three pages, both 3 and -1 run off the end of the walk, and the message names the requested position and the three settings held. Returning null there would let a -1 from the first method slip quietly into later code.

Both methods are linear in the number of pages, and each walk may convert pages as it goes. For a page dictionary that should be a short list, and keeping an index would mean tracking additions made through the collection, which is far more trouble than the walk. The comments need to follow: the summary and the class description should mention positions, getPageSettings should say that its order defines them, and clone should say how settings are matched in the copy.

Tests should pin the round trip for every position in a dictionary of several pages, and a lookup using a setting obtained from an earlier call to getPageSettings. They should check -1 for null and for a setting from another dictionary, and the exception for -1 and for a position equal to the size, including the empty dictionary at 0. One more should clone a dictionary and check that the setting at each position answers to the one in the source, which would settle the ordering assumption. Finally, a page added through the collection should be found at its new position.

@@ -2,6 +2,8 @@
  * Wraps the document's page dictionary so its pages appear as dictionary page settings. A private
  * converter maps each IPage to a DictPageSetting through RSManager and back to its wrapped page.
  * getPageSettings uses it to present the dictionary's page list as a collection of settings.
+ * getPageSettingIndex and getPageSettingAt address the settings by their position in that
+ * collection, recognising a setting by the page it wraps.
  * getReportStructure wraps the dictionary's parent only when that parent is a document, and clone
  * wraps a RSManager copy of the wrapped dictionary.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Wrapper of the document's page dictionary, exposing its pages as dictionary page settings.
+ * The settings can be walked as a collection or addressed by zero-based position.
  * 
  * @Distribution This class should be Serializable.
  */
@@ -56,6 +59,15 @@
             // Settings passed back into the collection are stored as the IPage they wrap.
             return ins.getWrapped();
         }
+
+        // Tells whether both settings stand over one and the same page. The pages are compared by
+        // reference: the wrappers may differ, and pages with equal content are still distinct.
+        public boolean wrapSamePage(IDictPageSetting first, IDictPageSetting second)
+        {
+            return first instanceof DictPageSetting
+                && second instanceof DictPageSetting
+                && convertInt((DictPageSetting)first) == convertInt((DictPageSetting)second);
+        }
     }
 
     /* (non-Javadoc)
@@ -79,9 +91,55 @@
     public Collection<IDictPageSetting> getPageSettings()
     {
         // Each access converts pages from the wrapped dictionary's page list through the shared
-        // converter.
+        // converter. The iteration order of this collection defines the positions used by
+        // getPageSettingIndex and getPageSettingAt.
         return CollectionUtils.notNullCollection( new AddableConversionCollection<IDictPageSetting,IPage,DictPageSetting>(
                 PageSettingConverter.INSTANCE,getWrapped().getPages()) );
+    }
+
+    /**
+     * Finds the position of a page setting in this dictionary.
+     * 
+     * @param setting the setting to look for; it is recognised by the page it wraps
+     * @return the zero-based position, or -1 if this dictionary does not hold the setting's page
+     */
+    public int getPageSettingIndex(IDictPageSetting setting)
+    {
+        int position = 0;
+        for(IDictPageSetting candidate : getPageSettings())
+        {
+            if(PageSettingConverter.INSTANCE.wrapSamePage(candidate, setting))
+            {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the page setting at a position of this dictionary.
+     * 
+     * @param index the zero-based position, as given by {@link #getPageSettingIndex}
+     * @return the setting at that position
+     * @throws IndexOutOfBoundsException if the dictionary has no setting at that position
+     */
+    public IDictPageSetting getPageSettingAt(int index)
+    {
+        int position = 0;
+        for(IDictPageSetting candidate : getPageSettings())
+        {
+            if(position == index)
+            {
+                return candidate;
+            }
+            position++;
+        }
+
+        // The whole collection has been walked, so position now equals the number of settings.
+        throw new IndexOutOfBoundsException("No page setting at position " + index
+                + ", number of page settings: " + position);
     }
 
     /*
@@ -93,7 +151,9 @@
     public PageSettingDictionary clone()
     {
         IPageDict copy = (IPageDict) RSManager.clone((IDesignElement) getWrapped());
-        // The returned wrapper sits over the copy, not over this wrapper's element.
+        // The returned wrapper sits over the copy, not over this wrapper's element. To find the
+        // setting in the copy that answers to one held here, match them by position: take
+        // getPageSettingIndex from this dictionary and pass it to getPageSettingAt of the copy.
         return RSManager.getSimpleWrapper(PageSettingDictionary.class, copy);
     }      
 }
